The host example runs everything in a single test. It opens the feedback page, reads the info text in both orientations, checks statistics delivery and plays the ads, all in one method. When an early part throws, the rest never runs. A broken page-layout cast or a statistics wait that runs out therefore hides whether the ads still work. No single part can be run on its own either. Each part should run independently and report its own output and failure. A failed landscape read must also not leave later work in landscape.

Today the whole example is one @Test method, example(). It builds one host Activity, then works through four sections in a fixed order: info page, info text, statistics and ads. Each section prints as it goes. Several steps in the earlier sections can throw. The info page section casts the content's first child to ViewGroup and its child at index 1 to WebView, and the existing comment admits a different layout breaks those casts. It then opens a URL stream, which can fail with an IOException. The statistics section ends in Host.await, which the header says throws AssertionError when its wait runs out. Any of these ends the method, so everything after it is silently skipped.

Take a concrete case. If the feedback page's layout puts something other than the WebView at index 1, the cast throws ClassCastException right after "== info page" is printed. The run then shows one failure and no info text, no statistics and no ad reports. Likewise, if OpsServer never receives anything at EVENT_PATH, Host.await fails after its wait. The "== ads" section never starts, and the failure says nothing about the ads, which are the part the mediation framework actually exercises.

The sections do not depend on each other. Each uses either the shared host Activity or the application through UserApp.curApp(). The only things passed between them are the activity object and the server, and the server lives in Host and is started once in @BeforeClass. So the natural shape is one test per section: infoPage, infoText, statistics and ads. Each builds its own host activity through a small private helper, newActivity(), which replaces the repeated Robolectric.buildActivity(Activity.class).setup().get() chain. With that split, the ClassCastException example fails only infoPage, and infoText, statistics and ads still run and print. A timed-out await fails only statistics, and ads still plays every kind in Host.AD_KINDS.

I considered the other route the code suggests: wrapping each section of the single method in its own try/catch and printing the exception. That keeps one method, but it turns real failures into printed text, so the runner reports success even when a section broke. JUnit already isolates tests and reports each failure with its stack trace, and separate methods also let someone run just the ads or just the statistics by method name. Splitting is the cleaner answer and adds no assertions, so the example still asserts nothing.

The landscape step needs care once it sits in its own test. Today RuntimeEnvironment.setQualifiers("+land") is followed by building the landscape activity and reading the text, and only then by setQualifiers("+port"). If readBanhaoText throws in landscape, the restore never happens. I put the landscape build and read in a try and the "+port" restore in a finally. The comment then says the restore holds even when the landscape read throws. Robolectric probably resets qualifiers between tests from the test's configuration anyway, but the finally keeps the intent explicit and costs nothing.

The statistics section never used the activity directly. In the single method, though, it always ran with a host activity already set up. To keep that condition, the statistics test also calls newActivity() first and discards the result, with a short comment saying why. The statistics calls themselves stay as they are: the send interval of "500", the two tracked events, setTriggerAndFlush(2) and the await on EVENT_PATH.

One thing changes in what gets printed. JUnit does not fix test order, so the statistics test's dump of Host.server().received may include entries from parts that happened to run before it, or may not. This is no different in kind from today, where the dump already prints every entry on every path, as its comment says. I state the lack of fixed order in the file header so nobody reads the output as a sequence.

Server lifetime also deserves a thought. Host.server() is called in @BeforeClass and probably keeps the server in a static field. Under RobolectricTestRunner the tests of one class normally share a sandbox class loader, so that static, and therefore the server, its URL property and its received list, probably survive across the four tests. Each test still gets a fresh Application, so UserApp.curApp() in the statistics test refers to that test's app. The shared-preference value is set inside the same test that needs it.

Two comments have to change. The file header describes one run that opens the page, then reads the text, next tracks statistics and finally plays the ads. It now has to say there is one test per part, that a failing part leaves the others to run, and that their order is not fixed. The class Javadoc gains "one test per part". The other inline comments stay accurate: the intent handling, the layout casts, the await slicing, the printing of every entry and the ad request ids all describe code that does not move.

Each method declares throws Exception, as example() did. readBanhaoText and the URL stream keep whatever checked exceptions they had, and no new imports are needed: Robolectric, RuntimeEnvironment, Activity and Test are already imported. example() disappears as a name. Nothing in the program calls it, since it is only a JUnit entry point, and running the class still runs every part.

Running the class should show four tests. Forcing the WebView cast to fail should leave infoText, statistics and ads passing with their output printed. Running statistics alone should still start the server through @BeforeClass and print "stand-in took" lines once the events arrive.

@@ -1,10 +1,11 @@
 /*
- * Runs the host's side of the app under Robolectric and prints each result. It opens the feedback
- * page and fetches the URL its WebView loaded, then reads the info text in portrait and in
- * landscape. Next it tracks statistics events and waits until OpsServer has received them, and
- * finally plays every ad kind through Host.play. Host keeps the shared server, runs the looper
- * between steps and builds the platforms. Nothing is asserted, though Host.await throws
- * AssertionError when its wait runs out.
+ * Runs the host's side of the app under Robolectric and prints each result, one test per part so
+ * that a part that fails leaves the others to run and each part can be run alone. One opens the
+ * feedback page and fetches the URL its WebView loaded, one reads the info text in portrait and in
+ * landscape, one tracks statistics events and waits until OpsServer has received them, and one
+ * plays every ad kind through Host.play. JUnit does not fix their order. Host keeps the shared
+ * server, runs the looper between steps and builds the platforms. Nothing is asserted, though
+ * Host.await throws AssertionError when its wait runs out.
  */
 package com.tallara.yjcw.tg;
 
@@ -36,7 +37,8 @@
 
 /**
  * The example (README): the host's part, what the game's scripts and the mediation framework
- * call, run under Robolectric against the stand-ins; it prints each result and asserts nothing.
+ * call, run under Robolectric against the stand-ins, one test per part; it prints each result and
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -47,9 +49,14 @@
         Host.server();
     }
 
+    /** Builds a fresh host activity; each part starts from its own so none depends on another. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void example() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    public void infoPage() throws Exception {
+        Activity act = newActivity();
 
         System.out.println("== info page");
         BanhaoHelper.openFeedback(act);
@@ -65,15 +72,31 @@
         try (InputStream in = new URL(url).openStream()) {
             System.out.println("page: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void infoText() throws Exception {
+        Activity act = newActivity();
 
         System.out.println("== info text, portrait:\n" + BanhaoHelper.readBanhaoText(act));
         // Qualifiers apply only to activities built after this call, so a new activity is built
         // for landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        Activity land = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("== info text, landscape:\n" + BanhaoHelper.readBanhaoText(land));
-        // Restores portrait so the activities built later are portrait again.
-        RuntimeEnvironment.setQualifiers("+port");
+        try {
+            Activity land = newActivity();
+            System.out.println("== info text, landscape:\n" + BanhaoHelper.readBanhaoText(land));
+        } finally {
+            // Restores portrait even when the landscape read throws, so nothing built after this
+            // part is left in landscape.
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
+
+    @Test
+    public void statistics() throws Exception {
+        // Brings up a host activity first, so the statistics are tracked with the app running as
+        // in the other parts.
+        newActivity();
 
         System.out.println("== statistics");
         UserApp.curApp().setSharePrefParamValue("ndstatistics_send_interval", "500");
@@ -87,6 +110,11 @@
         for (String got : Host.server().received) {
             System.out.println("stand-in took " + got);
         }
+    }
+
+    @Test
+    public void ads() throws Exception {
+        Activity act = newActivity();
 
         System.out.println("== ads");
         FrameLayout root = new FrameLayout(act);
